The download session factory gives its default HTTP client fixed 30-second connect, read and write timeouts. Changing one means supplying a whole client builder and restating the others. Let callers choose each timeout separately, keeping 30 seconds as the default, so slow servers can be accommodated easily.

When no `clientBuilder` is set, `createSession` makes one and gives it 30 seconds for connect, read and write, all as literals. The only ways to alter a value are to set `clientBuilder` before the first call or to assign the public `client` field directly, and such a builder is used as given. Someone who only wants a longer read timeout therefore has to construct a builder and repeat the other two values, or end up with whatever OkHttp defaults to.

I want three public fields on the factory, one per timeout, each initialised to 30 seconds. That matches how the factory is already configured, through the public `clientBuilder` field, and leaves the no-argument constructor alone. A single shared value would be smaller, but a download may well need a patient read and a quick connect failure. Timeout parameters on `createSession` would mislead, because the client is built once and shared by every session. For the same reason the fields only matter before the first call, and their comment should say so. A supplied builder still wins, so the `createSession` comment has to refer to the fields instead of the 30-second figure.

Values can now be invalid, which the literals never were. OkHttp accepts 0 as no timeout and rejects a negative number with `IllegalArgumentException`. If the new builder were stored in `clientBuilder` before the timeouts were applied, a rejected value would leave a half-configured builder there, and the next call would take it for a supplied one and skip the timeouts. I fill a local builder first and assign it only once all three values are accepted, so a corrected value works on retry.

With a connect timeout of 5 and a read timeout of 120, the client gets 5, 120 and 30 seconds; today it can only get 30, 30 and 30 without a supplied builder. An untouched factory still gets 30 for each. Tests should check both cases through the built client's millisecond values, that a supplied builder ignores the fields, and that a read timeout of -1 throws and then succeeds once set to 60.

@@ -95,6 +95,14 @@
 
     public final static class HttpSessionFactory implements SessionFactory {
         public OkHttpClient.Builder clientBuilder;
+        /**
+         * Timeouts in seconds for the client built when no clientBuilder is set; 0 means no
+         * timeout. They are read when the client is built, so set them before the first
+         * createSession call.
+         */
+        public long connectTimeoutSeconds = 30L;
+        public long readTimeoutSeconds = 30L;
+        public long writeTimeoutSeconds = 30L;
         public volatile OkHttpClient client;
 
         public HttpSessionFactory() {
@@ -103,7 +111,7 @@
         /**
          * Double-checked lazy init: the volatile client lets the unlocked first check see a fully
          * built client, and the class-object lock serializes the build. A clientBuilder set before
-         * the first call is used as given, without the 30-second timeouts, and the logging
+         * the first call is used as given, ignoring the timeout fields, and the logging
          * interceptor and event listener are added either way. Nulling clientBuilder afterwards
          * means later changes to it have no effect.
          */
@@ -112,10 +120,12 @@
                 synchronized (HttpSessionFactory.class) {
                     if (client == null) {
                         if (clientBuilder == null) {
-                            clientBuilder = new OkHttpClient.Builder();
-                            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                            clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+                            // Assigned last, so a rejected timeout leaves no half-configured builder
+                            OkHttpClient.Builder defaultBuilder = new OkHttpClient.Builder();
+                            defaultBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                            defaultBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                            defaultBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+                            clientBuilder = defaultBuilder;
                         }
                         // Logger
                         HttpConfig httpConfig = new HttpConfig();
